A paper's authors and keywords each arrive as one block of text, and the model can only hand that text back unchanged. Any screen that wants to show authors one per line, or keywords as separate tags, has to split and clean the string itself. That would repeat the same parsing in every place and risk stray spaces or empty items. The model should also offer the authors and the keywords as clean lists of separate, trimmed entries. The existing string getters must keep returning exactly what the server sent, and the JSON mapping must not change.

Right now the class is a plain holder. Gson fills seven string fields from the annotated keys, and every getter returns its field untouched. The class says this outright. The header comment states that nothing here formats, splits or validates the text. The comment on `singlePaperAuthors` says the class does not split the authors into a list. So the gap is known and written down. The authors and the keywords are list-shaped data kept as single strings, and nothing gives them to a caller as separate items.

The paper screen reads each value through the getters as a plain string, including `getSinglePaperAuthors()` and `getSinglePaperKeywords()`. Those calls have to keep compiling and keep returning the raw text. So I will not change the types or behaviour of the existing getters. I will not touch any field or `@SerializedName` key either, because the server's JSON shape depends on them. The feature has to sit beside what is there. I will add two read-only accessors, `getSinglePaperAuthorsList()` and `getSinglePaperKeywordsList()`, that compute a list from the current field value.

One other option is to change the fields themselves to `List<String>` and let Gson fill them. The server probably sends these as single strings, though, and Gson cannot turn a JSON string into a list without a custom adapter. That would also break every caller of the string getters. A second option is to cache a parsed list in a new field. That adds state that the setters would have to keep in sync. It would also be a non-static instance field, which Gson would try to serialize. Computing the list each time it is asked for avoids both problems. The strings are short, so the cost does not matter, and the list always matches whatever the setters last stored.

The splitting logic is the same for both lists apart from the separator, so it belongs in one private static helper, `splitEntries(String raw, String separatorRegex)`. It splits the raw text on the pattern, trims each piece, and skips pieces that are empty after trimming. That last step matters for trailing separators and doubled commas, which hand-typed conference data probably contains. A null field gives an empty list. Gson leaves missing keys null, so that case will really happen. The result is wrapped as unmodifiable. Changing the list could never change the paper anyway, and an unmodifiable list makes that plain. Because the helper is a static method and adds no field, Gson's mapping is unaffected.

The separators are the delicate part. For authors I split on commas only. A list of names is most likely comma-separated. Semicolons are rare there, and treating them as separators could cut a name in two. For keywords I split on commas or semicolons. Keyword lists for papers are commonly written either way, and neither character plausibly appears inside a single keyword. Both patterns are passed as plain regex strings, `","` and `"[,;]"`, which `String.split` accepts directly. I will state each choice in the javadoc of its accessor, so a caller knows what the list is based on.

Some edge cases follow from `String.split` combined with the filtering. If the text has no separator at all, the result is a single-element list with the trimmed text. An empty or blank string splits into pieces that are all empty after trimming, so the result is an empty list, just like null. Leading separators give an empty first piece, and the filter drops it. Java's `split` already removes trailing empty pieces, but the filter would handle them anyway. An author string like "A. Author and B. Writer" stays one entry. I am not going to guess at word-based separators, and the raw getter is still there for callers who need the exact text.

Two examples. With `singlePaperAuthors` set to "A. Author, B. Writer ,", `getSinglePaperAuthors()` returns that full string today and still will. `getSinglePaperAuthorsList()` returns the two entries "A. Author" and "B. Writer", with the spaces gone and the trailing empty piece dropped. With `singlePaperKeywords` set to "mining; ventilation,  safety", the existing getter returns the raw string. The new list getter returns "mining", "ventilation" and "safety". With `singlePaperKeywords` left null because the key was missing, the raw getter returns null as before, and the list getter returns an empty list rather than throwing.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go under the existing Gson import. They are in a separate group, following the usual convention for standard library imports.

The comments must be fixed where the new lines make them false. The header's claim that nothing splits the text is no longer true as written. I will reword it to say the raw strings are still stored and returned unchanged, while the author and keyword lists are derived views split on demand. The authors field comment will say the string is stored unchanged and name the accessor that splits it. The keywords field has no comment yet. I will give it one in the same style, so the two list-shaped fields describe themselves the same way. The other comments stay accurate: thematic field as text, edited kept as sent, and the unprefixed download name.

A caller will notice only the two new public methods. Every existing getter, setter, the constructor and the serialized keys behave exactly as before. No existing call site has to change. The paper screen can switch to the list getters whenever it wants to show authors or keywords separately.

A unit test should construct a `SinglePaper` directly and check several cases. Null and blank inputs give empty lists. A single value with no separator gives one trimmed entry. Mixed commas and semicolons split the keywords but only the commas split the authors. Doubled, leading and trailing separators leave no empty entries. Calling `add` on a returned list throws `UnsupportedOperationException`. Calling a setter after reading a list, then reading again, gives the new values. The test should also check that the raw getters still return the untouched input. Parsing a small JSON object with Gson should fill the fields as before and leave the lists consistent with them.

@@ -1,24 +1,34 @@
 /*
  * Holds one paper, with Gson copying the JSON keys named in the annotations into seven string
  * fields. No field depends on another, and missing keys leave their fields null. The getters and
- * setters only read and replace values; nothing here formats, splits or validates the text.
+ * setters only read and replace values. The only derived views are the author and keyword lists,
+ * which split the stored text on demand; the raw strings themselves are never formatted, split or
+ * validated.
  */
 package bslz.ekonferencije.model.single_paper;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SinglePaper {
 
     @SerializedName("name")
     private String singlePaperTitle;
     /**
-     * All author names come as one string from "authors_names"; this class does not split them
-     * into a list.
+     * All author names come as one string from "authors_names" and are stored unchanged;
+     * getSinglePaperAuthorsList() offers them split on commas.
      */
     @SerializedName("authors_names")
     private String singlePaperAuthors;
     @SerializedName("abstract")
     private String singlePaperAbstract;
+    /**
+     * All keywords come as one string from "keywords" and are stored unchanged;
+     * getSinglePaperKeywordsList() offers them split on commas or semicolons.
+     */
     @SerializedName("keywords")
     private String singlePaperKeywords;
     /**
@@ -65,6 +75,14 @@
         this.singlePaperAuthors = singlePaperAuthors;
     }
 
+    /**
+     * Returns the author names split on commas, trimmed and without empty entries. The list
+     * cannot be modified and is empty when no authors were sent.
+     */
+    public List<String> getSinglePaperAuthorsList() {
+        return splitEntries(singlePaperAuthors, ",");
+    }
+
     public String getSinglePaperAbstract() {
         return singlePaperAbstract;
     }
@@ -79,6 +97,14 @@
 
     public void setSinglePaperKeywords(String singlePaperKeywords) {
         this.singlePaperKeywords = singlePaperKeywords;
+    }
+
+    /**
+     * Returns the keywords split on commas or semicolons, trimmed and without empty entries. The
+     * list cannot be modified and is empty when no keywords were sent.
+     */
+    public List<String> getSinglePaperKeywordsList() {
+        return splitEntries(singlePaperKeywords, "[,;]");
     }
 
     public String getSinglePaperThematicField() {
@@ -104,4 +130,22 @@
     public void setDownload(String download) {
         this.download = download;
     }
+
+    /**
+     * Splits raw text on the given separator pattern, trims every part and skips parts that are
+     * empty after trimming. Null or blank text gives an empty list.
+     */
+    private static List<String> splitEntries(String raw, String separatorRegex) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : raw.split(separatorRegex)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
